Every map frame redraws every visible 16-pixel tile straight from the tile image, even when the view has not moved or has moved only a few pixels. On a phone that means well over a hundred image draws a frame for the background alone, which is the biggest fixed cost of a map frame. The map should be drawn once into an off-screen copy. Each frame should then draw only the cells that newly come into view, while the picture stays exactly as it is today. If no off-screen copy can be made, tiles should be drawn directly as now.

Today `draw` first moves the entities and lets the view follow. It then calls `InputState.fillScreen(0)` and loops over every tile row from `viewY >> 4` to `viewY + viewHeight >> 4` (bounded by `rows`), and every column from `viewX >> 4` to `viewX + viewWidth >> 4` (bounded by `columns`). Each cell gets a 16 by 16 `drawRegion` from the level's tile image, at `(col << 4) - viewX, (row << 4) - viewY`. Nothing is remembered from one frame to the next, so the whole visible map is redrawn even when `viewX` and `viewY` have not changed.

Take an example view of 176 by 208 at `viewX` 100, `viewY` 0, on a map of at least 19 columns and 14 rows. The loops run over rows 0 to 13 and columns 6 to 17, which is 168 region draws a frame. The map itself is static: `tiles` is private and only `load` writes it, so nearly all of that work repeats the previous frame. That is the cost I want to remove.

My plan is a tile buffer that wraps around. It is a mutable image of `bufferColumns` by `bufferRows` cells, with `(viewWidth >> 4) + 2` columns and `(viewHeight >> 4) + 2` rows. Map cell (col, row) always lives at buffer cell (col % bufferColumns, row % bufferRows). Four fields record the range of map cells the buffer currently holds: `firstColumn`..`lastColumn` by `firstRow`..`lastRow`. Each frame computes the visible range. Every visible cell outside the held range is drawn into its slot, and then the range is updated.

This stays correct because the visible range never spans more cells than the buffer has slots. The visible column count is at most `(viewWidth - 1) / 16 + 2`, which is never more than `(viewWidth >> 4) + 2`. So no two visible cells share a slot, and drawing a newly visible cell can only overwrite a slot whose old cell has left the view. A cell that is in both the old and new ranges keeps its slot untouched.

I also considered a plainer cache that redraws the whole visible area into a buffer whenever the view crosses a tile boundary, and blits it otherwise. With the follow camera and the panning in `scrollTo`, boundaries are crossed all the time, and each crossing would cost the full 168 draws again. I also thought about copying the buffer onto itself to shift it. MIDP's `copyArea` does promise that overlapping copies within one image work, but the copy would still touch every pixel. The wrapping buffer costs only the new strip plus at most four blits.

The visible part is clipped to the map. The width is `Math.min(viewWidth, (columns << 4) - viewX)` and the height is computed the same way for rows. When the level is smaller than the view, the area outside the map stays whatever `fillScreen(0)` left, as it does today. If either size is zero or less, nothing is drawn. The last visible column is `viewX + width - 1 >> 4`, and because of the clip it never goes past `columns - 1`, so `tiles` is never indexed outside the map.

Blitting walks the visible rectangle in pieces. Each piece starts at the buffer offset `(viewX + x) % bufferWidth` and is as wide as fits before the buffer's right edge. Rows are handled the same way, giving one or two pieces per axis. In the example, `bufferColumns` is 13 and `bufferRows` is 15, so the buffer is 208 by 240. At `viewX` 116 the source x is 116 and the first piece is 92 pixels wide. The second piece starts at buffer x 0, is 84 wide, and lands at screen x 92. Vertically there is one piece of height 208. Moving from `viewX` 100 to 116 brings column 18 into view, so that frame does 13 tile draws plus 2 blits. A frame that moves within the same cells does only the 2 blits, instead of 168 draws either way under the present lines.

Transparency needs care. A mutable image starts out white and cannot hold transparent pixels. Today a tile's transparent pixels show the fill from `fillScreen(0)`, which is probably black. So before drawing a tile into its slot I fill that slot with colour 0, and the buffered tile then looks the same as a tile drawn over the cleared screen. The tile's source x keeps the same expression, `(tiles[...] << 4) % image.getWidth()`, from row 0 of the image, so the choice of tile does not change.

The buffer must be invalidated at the right moments. `load` replaces `tiles`, and possibly `tileImage`, so it marks every buffered cell stale. Setting `lastColumn` and `lastRow` to -1 with the firsts at 0 makes no non-negative cell count as held. The tile image itself comes from `GameCanvas.images`, which may be filled in or swapped after the level loads. Today the loop just skips frames while the entry is null. So I remember the image object the buffer was drawn from, and forget the cells whenever a different one shows up. `setViewport` changes the size the buffer depends on, so it drops the buffer, and the next frame makes one of the new size. The game probably calls `setViewport` once, before the first `load`, but the order does not matter with this design.

Making the buffer can fail on a small handset with `OutOfMemoryError`. The present code allocates nothing there, so I do not want the map to start crashing. If creation fails, I set a flag so it is not retried every frame, and `draw` falls back to the present tile-by-tile loops, unchanged apart from sitting inside the branch. The `image != null` test moves from the row loop condition into the branch condition. The fallback also covers the case where the buffer helper reports that there is no buffer. The flag is cleared when the viewport changes, since a different size might fit.

To keep the buffering out of `draw`'s own flow, it lives in a private helper. The helper returns whether it drew, and `draw` keeps its order of entities, view, fill, tiles, entities. The fully qualified `javax.microedition.lcdui.Image` becomes a plain `Image` through an import, because the new fields need the type as well. The class comment and the comment on `draw` gain a sentence on the buffer. Nothing callers use changes: `tileAt`, `cellAt`, `scrollTo`, the bounds and battle calls, and the public fields all behave as before.

Some edge cases carry over from today rather than being new. A negative `viewX` or `viewY` would already index `tiles` out of range in the present loops, and the buffered path does not guard it either. Within the level and its bounds, `scrollTo` keeps the view at or above the left and top limits. Battle mode, which freezes the view, simply means the buffer is blitted with no new cells at all.

A test should pin down that the buffered frame matches the direct one pixel for pixel. It should render a map through both paths at several view positions, including a pan of a few pixels, a jump of more than the view's width (which redraws every cell), and positions where the source offset wraps in both axes. It should also cover a level smaller than the view, a second `load` with different tiles at the same view position (which must not show stale cells), and a swapped tile image. Finally, a count of tile draws per frame should show zero for a move inside the same cells, and one strip for a move across a boundary.

@@ -1,10 +1,12 @@
 import java.io.DataInputStream;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * The level: its map of 16-pixel tiles, the view on it, and its entities. A tile byte is its
  * collision type; the tiles are drawn from the level's tile image, one 16-pixel column a type.
+ * The tiles in view are kept on a buffer, so a frame draws in only the cells that scrolled in.
  */
 public final class Stage {
     static int viewX;
@@ -25,10 +27,26 @@
     private static boolean limited;
     private static boolean battleMode;
     static boolean levelLoaded;
+    // Map cell (col, row) is kept at cell (col % bufferColumns, row % bufferRows) of buffer; the
+    // cells firstColumn..lastColumn by firstRow..lastRow are drawn there, from bufferSource.
+    private static Image buffer;
+    private static Graphics bufferGraphics;
+    private static Image bufferSource;
+    private static boolean bufferFailed;
+    private static int bufferColumns;
+    private static int bufferRows;
+    private static int firstColumn;
+    private static int lastColumn = -1;
+    private static int firstRow;
+    private static int lastRow = -1;
 
     public static void setViewport(int width, int height) {
         viewWidth = width;
         viewHeight = height;
+        // The buffer is sized to the view, so it is made again at the next frame.
+        buffer = null;
+        bufferGraphics = null;
+        bufferFailed = false;
     }
 
     // Reads /res/l<n>: columns, rows, tile image, the tiles, then the entity records (see
@@ -39,6 +57,7 @@
         tileImage = stream.readByte() & 0xff;
         tiles = new byte[columns * rows];
         stream.readFully(tiles);
+        forgetTiles();
         clearBounds();
         battleMode = false;
         followed = null;
@@ -72,6 +91,14 @@
 
     static int cellAt(int x, int y) {
         return (y >> 4) * columns + (x >> 4);
+    }
+
+    // Marks every buffered cell stale, for a new map, tile image or buffer.
+    private static void forgetTiles() {
+        firstColumn = 0;
+        lastColumn = -1;
+        firstRow = 0;
+        lastRow = -1;
     }
 
     public static void clearView() {
@@ -126,7 +153,7 @@
     }
 
     // One map frame: the entities move (unless a dialog, scene or wipe holds the world), the view
-    // follows, then tiles and entities are drawn.
+    // follows, then tiles (from the buffer when there is one) and entities are drawn.
     public static void draw(Graphics g) {
         for (Entity e = Entity.head; inputEnabled && e != null; e = e.nextEntity) {
             if (e.active && e.isAlive()) {
@@ -137,12 +164,15 @@
         if (followed != null && !battleMode) {
             scrollTo(followed.posX, followed.posY);
         }
-        javax.microedition.lcdui.Image image = GameCanvas.images[tileImage];
+        Image image = GameCanvas.images[tileImage];
         InputState.fillScreen(0);
-        for (int row = viewY >> 4; image != null && row <= viewY + viewHeight >> 4 && row < rows; row++) {
-            for (int col = viewX >> 4; col <= viewX + viewWidth >> 4 && col < columns; col++) {
-                g.drawRegion(image, (tiles[row * columns + col] << 4) % image.getWidth(), 0, 16, 16, 0,
-                        (col << 4) - viewX, (row << 4) - viewY, 20);
+        // Straight from the tile image, tile by tile, only if no buffer could be made.
+        if (image != null && !drawBuffered(g, image)) {
+            for (int row = viewY >> 4; row <= viewY + viewHeight >> 4 && row < rows; row++) {
+                for (int col = viewX >> 4; col <= viewX + viewWidth >> 4 && col < columns; col++) {
+                    g.drawRegion(image, (tiles[row * columns + col] << 4) % image.getWidth(), 0, 16, 16, 0,
+                            (col << 4) - viewX, (row << 4) - viewY, 20);
+                }
             }
         }
         for (Entity e = Entity.head; e != null; e = e.nextEntity) {
@@ -151,4 +181,69 @@
             }
         }
     }
+
+    // Draws the map part of the view from the buffer, first drawing in the cells that came into
+    // view since the last frame; false if there is no buffer to draw from.
+    private static boolean drawBuffered(Graphics g, Image image) {
+        if (buffer == null) {
+            if (bufferFailed) {
+                return false;
+            }
+            bufferColumns = (viewWidth >> 4) + 2;
+            bufferRows = (viewHeight >> 4) + 2;
+            try {
+                buffer = Image.createImage(bufferColumns << 4, bufferRows << 4);
+            } catch (OutOfMemoryError e) {
+                bufferFailed = true;
+                return false;
+            }
+            bufferGraphics = buffer.getGraphics();
+            forgetTiles();
+        }
+        if (image != bufferSource) {
+            bufferSource = image;
+            forgetTiles();
+        }
+        int width = Math.min(viewWidth, (columns << 4) - viewX);
+        int height = Math.min(viewHeight, (rows << 4) - viewY);
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        int col0 = viewX >> 4;
+        int col1 = viewX + width - 1 >> 4;
+        int row0 = viewY >> 4;
+        int row1 = viewY + height - 1 >> 4;
+        for (int row = row0; row <= row1; row++) {
+            for (int col = col0; col <= col1; col++) {
+                if (col < firstColumn || col > lastColumn || row < firstRow || row > lastRow) {
+                    int x = (col % bufferColumns) << 4;
+                    int y = (row % bufferRows) << 4;
+                    // A mutable image has no transparency: the cell gets the screen's fill first.
+                    bufferGraphics.setColor(0);
+                    bufferGraphics.fillRect(x, y, 16, 16);
+                    bufferGraphics.drawRegion(image, (tiles[row * columns + col] << 4) % image.getWidth(), 0, 16,
+                            16, 0, x, y, 20);
+                }
+            }
+        }
+        firstColumn = col0;
+        lastColumn = col1;
+        firstRow = row0;
+        lastRow = row1;
+        // The view may wrap past the buffer's edges: at most two pieces each way.
+        int bufferWidth = bufferColumns << 4;
+        int bufferHeight = bufferRows << 4;
+        for (int y = 0; y < height;) {
+            int sourceY = (viewY + y) % bufferHeight;
+            int h = Math.min(height - y, bufferHeight - sourceY);
+            for (int x = 0; x < width;) {
+                int sourceX = (viewX + x) % bufferWidth;
+                int w = Math.min(width - x, bufferWidth - sourceX);
+                g.drawRegion(buffer, sourceX, sourceY, w, h, 0, x, y, 20);
+                x += w;
+            }
+            y += h;
+        }
+        return true;
+    }
 }
